When a group is subscribed to user events, its members are worked out individually only for user create and update. For every other user event, such as a delete or a lock, the notification receives the group itself. Installations that want individual recipients throughout cannot ask for that. Please make it configurable, off by default, with the existing create and update filtering left as it is.

In `addRecipient`, one condition currently settles two things at once. If the event is a `UserCreatePostEvent` or a `UserUpdatePostEvent`, a subscribed group is replaced by its members and each one is tested with `principalHasAnyPrivilege`. Anything else lands in the else branch, where `nc.addRecipient(recipient)` passes on the principal exactly as it came, group or not. Expansion is therefore a side effect of the privilege filter, and nothing on the handler lets a deployment request it on its own.

I want to separate the two decisions. A local `checkPrivileges` holds the existing event type test, and a new boolean property, `expandGroupRecipients`, says whether groups should be expanded for the remaining events too. The expanding branch is entered when either is true, and inside the loop the privilege test applies only when `checkPrivileges` is true. This reuses the expansion that is already there instead of repeating it in the else branch. Expanding unconditionally would be simpler, but it would change what the notification context receives for existing installations, so the property defaults to false and its setter does not carry `@Required`. Existing wiring should then keep working without the new property.

Take a `UserLockPostEvent` with a subscribed group that has members A and B. Today the context gets one call, with the group. With the property left alone it still gets that one call. With it set to true, the context gets A and then B, assuming the group resolves in that order, and neither is put through the privilege test. Now take a `UserCreatePostEvent` for the same group where only A holds one of the three privileges. Today only A is added, and the same is true afterwards whatever the property says, because `checkPrivileges` is true for that event.

A single user subscribed to a lock event comes out the same either way: with the property on he passes through the list as its only entry and is added once. Two cases deserve a look when the option is used. A group that cannot be resolved probably contributes nobody, as it presumably already does for create and update. Someone who belongs to two subscribed groups would be added once for each, so it still has to be checked that `NotificationContext` tolerates repeated recipients; create and update events already raise the same question. The class comment says recipients of all other events are added unchanged, and the comment in the else branch says something similar, so both need to mention the option.

Tests should pin down the default first: a group on a delete or lock event reaches the context as the group. With the property on, the same event should yield the members and no call to `accessDecisionManager`. A create event with one privileged and one unprivileged member should add only the privileged one under both values of the property, which guards against the option loosening the filter.

@@ -3,7 +3,8 @@
  * subscribable events. The two class lists below must stay in step when event types are added or
  * removed. Incoming subscribable events are handled by the shared identifiable-event helper.
  * Recipients for user create and update events are filtered by user privileges, with groups
- * expanded into their members. Recipients for all other events are added unchanged.
+ * expanded into their members. Recipients for all other events are added unchanged, unless the
+ * handler is configured to expand groups for those events as well.
  */
 package com.ralnoro.lsaf.svcs.security.user.impl;
 
@@ -41,6 +42,19 @@
     
     private InternalGroupService internalGroupService;
     private AccessDecisionManager accessDecisionManager;
+    private boolean expandGroupRecipients = false;
+
+    /**
+     * Sets whether a subscribed group is replaced by its members for every user event. By default
+     * this is done for user create and update events only, and all other events pass the group on
+     * as a single recipient. The privilege check on create and update events is not affected.
+     * 
+     * @param expandGroupRecipients true to expand groups for all user events
+     */
+    public void setExpandGroupRecipients(boolean expandGroupRecipients)
+    {
+	this.expandGroupRecipients = expandGroupRecipients;
+    }
     
     @Required
     public void setInternalGroupService(InternalGroupService internalGroupService)
@@ -116,9 +130,12 @@
 	 * has the privileges to view the user. If he does not (not in any group that has
 	 * view/manage privilege) he will be ignored.
 	 */
-	if (event instanceof UserEvent.UserCreatePostEvent || event instanceof UserEvent.UserUpdatePostEvent) {
-	    // Collects the individual principals to check, so that a subscribed group is replaced by
-	    // its members.
+	boolean checkPrivileges = event instanceof UserEvent.UserCreatePostEvent
+		|| event instanceof UserEvent.UserUpdatePostEvent;
+
+	if (checkPrivileges || expandGroupRecipients) {
+	    // Collects the individual principals, so that a subscribed group is replaced by its
+	    // members.
 	    List<Principal> recipients = new ArrayList<Principal>();
 	    
 	    if (recipient instanceof GroupDescriptor) {
@@ -136,16 +153,16 @@
 	    }
 	    
 	    for (Principal p: recipients) {
-		// Holding any one of the three privileges is enough for a principal to be added as a
-		// recipient.
-		if (accessDecisionManager.principalHasAnyPrivilege(p, UserPrivileges.PRIVILEGE_VIEW_USERS, 
+		// For create and update events, holding any one of the three privileges is enough for a
+		// principal to be added as a recipient. Other events have no privilege check.
+		if (!checkPrivileges || accessDecisionManager.principalHasAnyPrivilege(p, UserPrivileges.PRIVILEGE_VIEW_USERS, 
 			UserPrivileges.PRIVILEGE_MANAGE_USERS, UserPrivileges.PRIVILEGE_MANAGE_USER_ACCOUNTS)) {
 		    nc.addRecipient(p);
 		}
 	    }
 	} else {
 	    // Events other than create and update skip the privilege check, and group recipients are
-	    // passed on as groups without expansion.
+	    // passed on as groups unless expandGroupRecipients is set.
 	    nc.addRecipient(recipient);
 	}
     }
